Two parts of the launcher's touch overlay have no real test. The first-start test installs an app with an adaptive icon and says the scan must turn it into a bitmap, but it only counts cells, so a lost or empty icon would still pass. Nothing checks a cancelled gesture either: when a parent or the system takes the touch over, the overlay should disappear and no app should start. The tests should show that every scanned app's overlay has a real icon, and that a cancelled touch hides the overlay without launching anything.

The first-start test installs 20 apps, gives app 0 an adaptive icon, starts the launcher and then checks five things: the adapter holds 21 entries, the grid is visible, the column count is the fewest that fit, a ProgressDialog was shown and then dismissed, and the DBAdapter cache holds 21 rows. Its comment says the scan has to turn the adaptive icon into a bitmap, but no assertion looks at any icon. If the conversion returned null or an empty image, every count would still be right and the test would pass.

The touch test covers ACTION_DOWN, ACTION_MOVE and ACTION_UP: the label, which half of the screen the overlay sits in, the launch with FLAG_ACTIVITY_NEW_TASK, and the "Do nothing." cell. It never sends ACTION_CANCEL. A cancel is what the view receives when a parent intercepts the gesture or the system takes it away. The overlay should go away as it does on a lift, but the app under the finger must not start. If the activity treated cancel like a lift it would launch an app the user never chose, and if it ignored cancel the overlay would stay on screen. Neither mistake is caught today.

I don't want to compute cell centres by hand again, so I add a small static helper, touchCell. It takes the grid, an action and a cell index and touches the centre of that cell. It uses gv.getNumColumns(), takes the cell size as gv.getWidth() / columns, and relies on the cells being square, which the touch test already assumes. As an example, with width 480 and 5 columns the cell is 96. Index 7 then lands at x = 2 * 96 + 48 = 240 and y = 1 * 96 + 48 = 144, and index 0 lands at 48, 48. The helper is built on the existing touch method, so events still go straight to the view with down time equal to event time.

In the first-start test I put one finger down on cell 0 and move it through all 21 cells. At each cell I check that the overlay text is not empty and is not "Do nothing.", and that the top compound drawable exists and has a positive intrinsic width. I walk every cell instead of guessing which one holds app 0, because the order comes from the package manager and the install index does not have to match the grid index. A positive width is the part that would catch a broken conversion: an empty drawable would report zero or less. The gesture ends with ACTION_UP on the last cell so it doesn't stay open. That launch is not checked here, because the touch test already covers launching. All 21 cells have an app and the grid fits its rows by construction, so no index falls on an empty cell.

The cancel case gets its own test, with three installed apps. I touch down on cell 1 and check that the overlay is VISIBLE, then send ACTION_CANCEL at the same spot. After that the overlay must be GONE and getNextStartedActivity must return null. The test's activity has started nothing before this point, so null really means the cancel started nothing. It is not left over from an earlier launch, which is the trap the touch test's comment warns about.

I could have folded the cancel into the existing touch test after its final lift. That test is already long, though, and the "Do nothing." lift just before it would make a null result less clear. A separate test also reads as its own case.

The class comment lists what the tests cover and mentions the overlay only as naming and launching. I extend it to say that the overlay also shows the app's icon and that a cancelled gesture starts nothing, so the summary stays true.

The existing checks stay as they were: counts, column fit, dialog and cache in the first-start test, and all of the touch test. No production code is involved. The helper uses only GridView and MotionEvent, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher activity. They cover the first start that scans installed
  * apps into the grid and the DBAdapter cache, and a later start that only reads the cache. They
- * also cover the touch overlay that names the app under the finger and launches it on lift, and
- * the Refresh, Share and About menu items. AsyncTasks run on the test thread, but their progress
+ * also cover the touch overlay that names and shows the app under the finger, launches it on
+ * lift and starts nothing when the gesture is cancelled, and the Refresh, Share and About menu
+ * items. AsyncTasks run on the test thread, but their progress
  * and results wait on the paused main looper until LauncherApps.idle. This lets a test look at the
  * grid both before and after a scan lands. The test and the activity both get their DBAdapter
  * through getInstance, and tearDown closes it after every test.
@@ -108,6 +109,16 @@
         return (apps + columns - 1) / columns;
     }
 
+    /**
+     * Touches the middle of the cell at the given index, counted row by row. The cells are square,
+     * so one cell width also works as the row height.
+     */
+    private static void touchCell(GridView gv, int action, int index) {
+        int columns = gv.getNumColumns();
+        int cell = gv.getWidth() / columns;
+        touch(gv, action, (index % columns) * cell + cell / 2, (index / columns) * cell + cell / 2);
+    }
+
     @Test
     public void firstStartScansShowsAndCachesApps() throws Exception {
         LauncherApps.install(context, 20);
@@ -132,6 +143,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(21, DBAdapter.getInstance(context).getCount());
+        // Every cell, the adaptive icon's included, shows a label and a real icon in the overlay,
+        // so no icon was lost when it was turned into a bitmap. One finger walks all the cells.
+        TextView overlay = activity.findViewById(R.id.tvOverlay);
+        touchCell(gv, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 0; i < 21; i++) {
+            touchCell(gv, MotionEvent.ACTION_MOVE, i);
+            assertFalse(overlay.getText().toString().isEmpty());
+            assertNotEquals("Do nothing.", overlay.getText().toString());
+            assertNotNull(overlay.getCompoundDrawables()[1]);
+            assertTrue(overlay.getCompoundDrawables()[1].getIntrinsicWidth() > 0);
+        }
+        touchCell(gv, MotionEvent.ACTION_UP, 20);
     }
 
     @Test
@@ -214,6 +237,21 @@
         touch(gv, MotionEvent.ACTION_UP, cell / 2, gv.getHeight() - 1);
         // getNextStartedActivity has already used up the launch checked above, so null here means
         // this lift started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledTouchHidesOverlayWithoutLaunching() throws Exception {
+        LauncherApps.install(context, 3);
+        Activity activity = start();
+        GridView gv = activity.findViewById(R.id.gvApps);
+        TextView overlay = activity.findViewById(R.id.tvOverlay);
+        touchCell(gv, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A parent or the system can take the gesture over; the overlay goes away as on a lift,
+        // but the app under the finger is not started.
+        touchCell(gv, MotionEvent.ACTION_CANCEL, 1);
+        assertEquals(View.GONE, overlay.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
